When a call contains an unpacked argument, the binder gives up on positions entirely. It merges every argument value, including the explicitly named ones, into one set and hands that set to every parameter, to varargs and to kwargs. Even in a call like f(a, *rest, x=v), the first parameter is no longer tied to a alone, and v leaks into every parameter. That makes the resulting data flows far noisier than the call syntax justifies.

Unpacked calls should keep what the syntax still pins down. Plain arguments written before the first unpacked one should bind to their positions. Named arguments should bind to the parameters they name, or to the kwargs items. Only the values from the first unpacked argument onward should be spread over the parameters that are left, the varargs and the kwargs.

In `bindArguments`, the presence of any `UnpackArgument` in `invocation.getArguments()` sends the call down a short branch. That branch reduces all of `values` into one `combined` set, binds `combined` to every entry of `method.getParameters()`, and passes `TypeResolver.toList(combined)` to both `bindVarargs` and `bindKwargs`. Inside `bindKwargs`, the same list serves two purposes. It feeds the kwargs "items" when an argument is unpacked, and it is the list indexed in step with `getNamedParameters()`. Its own comment admits that after unpacking it holds only the one combined entry.

This throws away information the call syntax still carries. The file already relies on one ordering fact: named-parameter values sit last in `values`, in the order of `getNamedParameters()`. An unpacked argument does not change that fact. So the named values can be split off exactly as in the normal path and bound precisely, whether or not something was unpacked. Likewise, a plain argument written before the first unpacked one occupies a known position. Only from the first unpacked argument onward is the mapping from values to positions unknown.

Take f(a, *b, x=v) against a method with parameters p, q, x and no varargs, with values [A, B, V] and named parameters [x]. Today, `combined` is A∪B∪V, and p, q and x each receive it. The kwargs loop then binds x once more to that same combined set, because its list has one entry at index 0. Under the new code, p receives A. Only B is treated as spread, so q and x receive B, and x additionally receives V through the named loop. That is exactly what the call can produce.

First I split `values` once, at the top of `bindArguments`, into the positional section and the named section. The normal path already computes `values.size() - invocation.getNamedParameters().size()` three times. Hoisting it as `positionalCount` lets both paths share `kwargsArgs`, and the non-unpack slices become `subList(0, nParamCount)` and `subList(nParamCount, positionalCount)`. These are the same ranges as before, so a call without unpacking binds exactly as it does now.

The unpack path moves into its own private method, which takes the positional values and the named values separately. It binds a precise prefix of parameters one to one. It reduces only the positional values from that prefix onward into `combined`, and binds `combined` to the parameters after the prefix. It still hands `TypeResolver.toList(combined)` to both varargs and kwargs, since values spread from the unpacked argument may land in either.

The hard part is deciding how long the prefix is. Counting the leading nodes of `getArguments()` before the first `UnpackArgument` is the obvious measure. It is probably wrong when keyword arguments appear before the unpack, as in f(a, x=1, *b), which is legal. The keyword node would be counted as if it filled a position. The fix comes from the call syntax itself: a plain positional argument can never follow a keyword argument. So if any keyword argument precedes the first unpack, every plain positional argument precedes it too. In that case the number of plain positional values overall, `positionalCount` minus the number of unpacked arguments, is exactly the right prefix length. If no keyword precedes the unpack, the leading-node count is already exact and can only be smaller. The minimum of the two therefore always gives the count of plain arguments before the first unpack.

This rests on each unpacked argument contributing exactly one value to the positional section of `values`. The current subtraction of the named count from `values.size()` already assumes that, so I am not adding a new assumption. Whether a `**` argument is ever listed among the named parameters still has to be checked. If it were, the minimum would only shrink the prefix. That loses precision but never binds a value to the wrong position. The prefix is also capped by the number of declared parameters. Plain arguments beyond the declared parameters fall into `combined`, and through it reach the varargs items, which is where they belong.

I considered a simpler option: keep the combined branch and only subtract the named values from it. That would fix the leak of V but would still blur A across every parameter. The prefix costs one small counting helper. It also covers the common case of one or two fixed arguments ahead of a forwarded `*args`, so I do both.

`bindKwargs` then needs the two roles of its list separated. I give it one list for values that may reach kwargs through unpacking and one for the named values. The unpack items loop stays behind `hasUnpackArgument`, and the normal path passes an empty list for it. The named loop reads the named list in both paths. The comment claiming that the list holds a single combined entry after unpacking becomes false and goes away, and the javadoc describes both parameters. `needsKwargs` is unchanged, so the kwargs type binding appears under the same conditions as today.

Another example, f(x=v, *b) against parameters p, x, gives values [B, V], arguments probably [x=v, *b], and one unpacked argument. The leading count is 1 and `positionalCount` minus unpacked is 0, so the prefix is 0. Both p and x receive B, and x additionally receives V. Today both would receive B∪V. If `getArguments()` turns out to hold only the non-keyword nodes, the leading count is 0 to begin with and the result is the same.

Some edge cases. If the unpack is the first argument, the prefix is 0, and every parameter receives the union of the positional values, which matches today's behaviour minus the named values. If all parameters are covered by the prefix, no parameter receives `combined`, and the spread values reach only varargs and kwargs items. An empty positional tail reduces to `CollectionUtils.emptySet()`, as an all-empty call does today. The prefix helper clamps at zero so a malformed count can never produce a negative index. The named section is sliced with `subList` on both paths now, so an inconsistent `values` shorter than the named list fails in the unpack path the same way it already fails in the normal one. Callers such as the resolver that constructs the binder keep calling `bindArguments` with the same arguments. Only the bindings produced for unpacked calls become narrower.

Visible changes for a caller: calls with an unpacked argument no longer bind named values into unnamed parameters or the varargs items. Leading plain arguments bind only to their own parameter. The order of the returned bindings stays parameters first, then varargs, then kwargs.

Tests should pin down several cases. f(a, *b, x=v) must give p↦A, q↦B and x↦B plus x↦V. f(x=v, *b) must give a prefix of 0. f(a, b, c, *d) against a single-parameter method with varargs must put b, c and d into the varargs items. A call without unpacking must produce bindings identical to today's. A named argument absent from the parameters, in an unpacked call to a method with kwargs, must land precisely in the kwargs items rather than in every parameter.

@@ -46,43 +46,26 @@
      * @return a list of bindings
      */
     public final List<TypeBinding> bindArguments(ARMethod method, MethodInvocation invocation, List<Set<ARType>> values) {
-        // if there is an unpack argument in this method call, we unpack the
-        // argument into all parameters of the method, and the vararg/kwargs, if
-        // they exist as appropriate.
+        // the positional values come first; named-parameter values are expected last in values,
+        // in the same order as getNamedParameters.
+        final int positionalCount = values.size() - invocation.getNamedParameters().size();
+        final List<Set<ARType>> kwargsArgs = values.subList(positionalCount, values.size());
+
+        // if there is an unpack argument in this method call, the values from the first unpacked
+        // argument on are spread over the remaining parameters and the vararg/kwargs, while the
+        // named values still bind to the parameters they name.
         if (hasUnpackArgument(invocation)) {
-            // With an unpacked argument the positions of the values are unknown, so every
-            // parameter receives the union of all argument values.
-            final Set<ARType> combined = values
-                    .stream()
-                    .reduce(CollectionUtils.emptySet(), CollectionUtils::union);
-
-            final List<TypeBinding> mappings = method
-                    .getParameters()
-                    .stream()
-                    .map(s -> new TypeBinding(method, s, combined))
-                    .collect(Collectors.toList());
-
-            // The same combined values are handed to both varargs and kwargs, since any of them
-            // may land there after unpacking.
-            List<Set<ARType>> sets = TypeResolver.toList(combined);
-
-            mappings.addAll(bindVarargs(sets, method, invocation));
-            mappings.addAll(bindKwargs(sets, method, invocation));
-
-            return mappings;
+            return bindUnpackedArguments(method, invocation, values.subList(0, positionalCount), kwargsArgs);
         }
 
         // the actual parameters which are bound to named and normal method parameters
         // i.e. the non vararg and kwargs
-        final int nParamCount = Math.min(values.size() - invocation.getNamedParameters().size(), method.getParameters().size());
+        final int nParamCount = Math.min(positionalCount, method.getParameters().size());
 
         final List<Set<ARType>> positionalArgs = values.subList(0, nParamCount);
         // Values past the declared parameters and before the named ones spill into varargs; this
         // range is empty when no extra positional values were passed.
-        final List<Set<ARType>> varargsArgs = values.subList(nParamCount, values.size() - invocation.getNamedParameters().size());
-        // Named-parameter values are expected last in values, in the same order as
-        // getNamedParameters.
-        final List<Set<ARType>> kwargsArgs = values.subList(values.size() - invocation.getNamedParameters().size(), values.size());
+        final List<Set<ARType>> varargsArgs = values.subList(nParamCount, positionalCount);
 
         final List<TypeBinding> mappings = new ArrayList<>();
         for (int i = 0; i < positionalArgs.size(); i++) {
@@ -93,12 +76,73 @@
         }
 
         mappings.addAll(bindVarargs(varargsArgs, method, invocation));
-        mappings.addAll(bindKwargs(kwargsArgs, method, invocation));
+        mappings.addAll(bindKwargs(Collections.emptyList(), kwargsArgs, method, invocation));
         return mappings;
     }
 
     private static boolean hasUnpackArgument(MethodInvocation invocation) {
         return invocation.getArguments().stream().anyMatch(node -> node instanceof UnpackArgument);
+    }
+
+    /**
+     * Binds a method call that contains at least one unpacked argument. The plain arguments
+     * written before the first unpacked one keep their positions; the positional values from
+     * there on may land in any remaining parameter, the varargs or the kwargs.
+     *
+     * @param method           the method being called
+     * @param invocation       the method call node
+     * @param positionalValues the values of the arguments that are not named parameters
+     * @param namedValues      the values of the named parameters, in invocation order
+     * @return a list of bindings
+     */
+    private List<TypeBinding> bindUnpackedArguments(ARMethod method, MethodInvocation invocation,
+            List<Set<ARType>> positionalValues, List<Set<ARType>> namedValues) {
+        final int precise = Math.min(
+                leadingPlainArguments(invocation, positionalValues.size()), method.getParameters().size());
+
+        final List<TypeBinding> mappings = new ArrayList<>();
+        for (int i = 0; i < precise; i++) {
+            mappings.add(new TypeBinding(method, method.getParameters().get(i), positionalValues.get(i)));
+        }
+
+        // From the first unpacked argument on the positions of the values are unknown, so every
+        // remaining parameter receives the union of those values.
+        final Set<ARType> combined = positionalValues
+                .subList(precise, positionalValues.size())
+                .stream()
+                .reduce(CollectionUtils.emptySet(), CollectionUtils::union);
+
+        for (int i = precise; i < method.getParameters().size(); i++) {
+            mappings.add(new TypeBinding(method, method.getParameters().get(i), combined));
+        }
+
+        // The same combined values are handed to both varargs and kwargs, since any of them
+        // may land there after unpacking.
+        List<Set<ARType>> sets = TypeResolver.toList(combined);
+
+        mappings.addAll(bindVarargs(sets, method, invocation));
+        mappings.addAll(bindKwargs(sets, namedValues, method, invocation));
+        return mappings;
+    }
+
+    /**
+     * Returns how many positional values belong to plain arguments written before the first
+     * unpacked argument. Each unpacked argument occupies one positional value, and a plain
+     * positional argument can never follow a keyword argument, so capping the number of leading
+     * argument nodes by the number of plain positional values leaves out keyword arguments
+     * written before the first unpacked one.
+     */
+    private static int leadingPlainArguments(MethodInvocation invocation, int positionalCount) {
+        int leading = 0;
+        int unpacked = 0;
+        for (Object node : invocation.getArguments()) {
+            if (node instanceof UnpackArgument) {
+                unpacked++;
+            } else if (unpacked == 0) {
+                leading++;
+            }
+        }
+        return Math.max(0, Math.min(leading, positionalCount - unpacked));
     }
 
     /**
@@ -139,14 +183,17 @@
 
     /**
      * Returns the list of {@link TypeBinding}s that represent the data flow
-     * generated between the args in {@code kwargs} and the method's kwargs.
-     *
-     * @param kwargs     the values assigned to the method call's kwargs
+     * generated between the args in {@code unpacked} and {@code named} and the method's kwargs.
+     *
+     * @param unpacked   the values that may reach the method's kwargs through an unpacked argument
+     * @param named      the values of the named parameters, in the same order as the
+     *                   invocation's named parameters
      * @param method     the method being called
      * @param invocation the method call node
      * @return a list of bindings
      */
-    private List<TypeBinding> bindKwargs(List<Set<ARType>> kwargs, ARMethod method, MethodInvocation invocation) {
+    private List<TypeBinding> bindKwargs(List<Set<ARType>> unpacked, List<Set<ARType>> named,
+            ARMethod method, MethodInvocation invocation) {
         final List<TypeBinding> kwargsMapping = new LinkedList<>();
         final List<String> namedParameters = invocation.getNamedParameters();
 
@@ -161,15 +208,14 @@
             kwargsMapping.add(mapping);
 
             if (hasUnpackArgument(invocation)) {
-                kwargs.forEach(value -> kwargsMapping.add(itemsBinding(id, value)));
+                unpacked.forEach(value -> kwargsMapping.add(itemsBinding(id, value)));
             }
         }
 
-        for (int i = 0; i < namedParameters.size() && i < kwargs.size(); i++) {
+        for (int i = 0; i < namedParameters.size() && i < named.size(); i++) {
             final String paramName = namedParameters.get(i);
-            // kwargs is indexed in step with namedParameters; after an unpacked argument it holds
-            // only the one combined entry, which all parameters already received.
-            final Set<ARType> value = kwargs.get(i);
+            // named is indexed in step with namedParameters, also when an argument is unpacked
+            final Set<ARType> value = named.get(i);
 
             if (hasParameter(method, paramName)) {
                 // normal named parameter
